The hot-word case in the search list's bind switch builds a whole nested grid inline: a flexbox layout manager, its wrap and stretch settings, and a fresh hot-word adapter. The switch also has to dispatch five row types, so this setup makes it long and hard to scan. The grid setup should live on its own, leaving that case as a short dispatch. The grid must look and behave exactly as it does now.

Today `convert` switches on the item type, and most cases are a few lines: cast the item, set a text or a click listener, break. Case 2 is different. After casting to `HotWordEntry` and fetching the `RecyclerView` from the holder, it creates a `FlexboxLayoutManager` from the view's context and sets `FlexWrap.WRAP` and `AlignItems.STRETCH`. It installs that layout manager, then builds a `HotWordAdapter` from `hotWordEntry.words` and the shared `listener` and sets it on the view. A three-line comment explaining WRAP and STRETCH sits in the middle. The nested grid's configuration is unrelated to how the outer list dispatches rows, but it is woven into the switch. That is the main reason the method reads as long.

I want case 2 to keep only what it needs from the outer bind: the cast, the view lookup, and one call that hands the view and the word list to a private helper. The helper does exactly what the inline code does now, in the same order. It creates the layout manager, applies WRAP and then STRETCH, installs it, and sets a new `HotWordAdapter(words, listener)`. The explanatory comment moves into the helper's javadoc, so the note about a fresh manager and adapter on every bind stays next to the code it describes.

I am deliberately not reusing an existing adapter or layout manager across binds. It might look like an optimisation, but it would change behaviour. A recycled row would keep the old adapter instance, and whether `HotWordAdapter` supports swapping data in place would still have to be checked. This is a refactor, so the per-bind rebuild stays. I also pass the word list instead of the whole `HotWordEntry`, so the helper depends only on what it uses. The `HotWordAdapter` constructor takes a `List<String>`, and `hotWordEntry.words` is already passed to it directly, so a `List<String>` parameter accepts it unchanged. `java.util.List` is already imported, and no other import is needed.

Nothing visible to callers changes. The constructor signature, `setKeyword` and `SearchHistoryListener` stay the same. The hot-word adapter still gets the same listener instance that the owning screen passes in, which is how `SearchActivity` wires itself up today. Cases 1, 3, 4 and 5 are not involved.

For example, take a `HotWordEntry` whose words are "tax" and "hotel". Today binding it leaves the row's `RecyclerView` with a new flexbox manager set to WRAP and STRETCH, and a new `HotWordAdapter` over those two words that holds the activity as its listener. After the change, the same bind produces a new manager with the same two settings and a new adapter over the same two words with the same listener. A second bind of the same row still replaces both with fresh instances. A test should pin down that after binding a type-2 item the view's layout manager is a `FlexboxLayoutManager` with wrap and stretch set. It should also check that the adapter is a `HotWordAdapter` over the entry's words, and that rebinding installs a different adapter instance.

@@ -73,15 +73,7 @@
             case 2:
                 HotWordEntry hotWordEntry = (HotWordEntry) item;
                 RecyclerView recyclerView = helper.getView(R.id.RecyclerView);
-                // Builds a new layout manager and HotWordAdapter on every bind. WRAP lets the
-                // words flow onto more lines, and STRETCH gives items on the same line the same
-                // height.
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
-                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
-                recyclerView.setLayoutManager(flexboxLayoutManager);
-                HotWordAdapter hotWordAdapter = new HotWordAdapter(hotWordEntry.words, listener);
-                recyclerView.setAdapter(hotWordAdapter);
+                bindHotWords(recyclerView, hotWordEntry.words);
                 break;
             case 3:
                 SearchHistoryEntry entry = (SearchHistoryEntry) item;
@@ -138,6 +130,18 @@
     }
 
     /**
+     * Builds a new layout manager and HotWordAdapter on every bind. WRAP lets the words flow onto
+     * more lines, and STRETCH gives items on the same line the same height.
+     */
+    private void bindHotWords(RecyclerView recyclerView, List<String> words) {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(recyclerView.getContext());
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
+        recyclerView.setLayoutManager(flexboxLayoutManager);
+        recyclerView.setAdapter(new HotWordAdapter(words, listener));
+    }
+
+    /**
      * Returns null for a null or empty title. Otherwise only the first match of the keyword is
      * coloured. For title "ABCAB" and keyword "AB", only characters 0 to 2 get the span.
      */
